Some requests coming from the ad's web view end inside MraidWebViewCallback with nothing in the app finding out. A privacy sheet request whose id cannot be turned into a placement is only logged, and a close request on any type other than 0 vanishes completely. The code that creates the callback should be able to ask, optionally, to be told about both cases, with the view concerned and the id or type involved, so that it can react or count them. Code that does not ask for this must see exactly what it sees today, and the view's own listener must receive nothing new.

This class takes events from the web view controller and hands them to an MraidAdView, and in two places a request stops here. In openPrivacySheet, an id that gives no Placement is logged at level 6 under the MraidAdView tag and the method returns. In closeAd, the default branch of the switch is a bare return, so only type 0 ever reaches onClosed. Both outcomes look deliberate, and the comments describe them, but whoever builds the callback has no programmatic way to learn that either one happened.

The privacy case is the more awkward of the two. A user has probably tapped a privacy control and sees nothing open. The log call does not help the app, and the message it uses is a shared INSTANCE that is not handed the privacyId, so that entry probably does not say which id failed. The close case leaves no trace at all in the default branch. An owner who uses a non-zero type may well want to know that the page asked to close, even if the right answer is still to keep the view open.

I considered sending these through the view's existing listener. That would mean either new methods on a type declared elsewhere, which every implementer would have to deal with, or reusing onClosed and onPlacementUpdated for situations they do not describe. Calling onClosed for type 1 would change what current listeners get, and onPlacementUpdated needs a placement that does not exist in the failing case. A separate, optional listener owned by this class avoids both problems and keeps the meaning of the existing notifications intact.

So I add a small nested interface, DroppedRequestListener, with one method per case. Each passes the view first, in the same manner as the present call to onClosed, followed by the detail that matters: the raw privacyId for a failed sheet, the type for a close that is not forwarded. Two methods read better than one method with a reason code, because the details differ in kind and an implementer would otherwise have to branch on the reason before using them.

The listener comes in through a new three-argument constructor and is held in a final field, like the type and the views. A setter would raise the question of what happens to events that arrive before it is called, and fixing the listener at construction removes that question. The two-argument constructor stays and delegates with null, so existing construction compiles as before and behaves as before. Null simply means that nobody asked, which is why both call sites check for it.

Take a callback built with type 1, and let closeAd run. Under the present lines the switch falls to default and returns, with no effect. With a listener supplied, it now receives onCloseDropped with the ad view and 1, and the view's own listener still hears nothing. With type 0, onClosed is called exactly as now and the new listener stays silent. For the privacy path, suppose the id is "unknown" and ParseUtils gives null for it. Today that yields the level 6 log and a return; afterwards the same log comes first, then onPrivacySheetDropped with the host view and "unknown", then the return.

I keep the log ahead of the notification so that the entry is written even if the supplied listener throws. The new calls happen synchronously on whatever thread delivers the event, just as onClosed does, so an implementer should treat them the same way. The comments on openPrivacySheet and closeAd also need adjusting, since saying that a close is merely ignored would no longer be the whole story.

A test should pin down four things: a type 1 close reaches the new listener once with the value 1 and never reaches onClosed; a type 0 close does the reverse; an unparseable id arrives unchanged while onPlacementUpdated is not called; and a callback built with the two-argument constructor goes through both dropped cases without throwing. A parseable id should also be checked to leave the new listener untouched.

@@ -16,11 +16,36 @@
     public final int type;
     public final MraidAdView adView;
     public final MraidAdView hostView;
+    private final DroppedRequestListener droppedRequestListener;
+
+    /**
+     * Told about the requests that end in this callback instead of reaching the view's listener.
+     */
+    public interface DroppedRequestListener {
+
+        /**
+         * The privacyId could not be turned into a Placement, so the view's listener was not told.
+         */
+        void onPrivacySheetDropped(MraidAdView view, String privacyId);
+
+        /**
+         * A close was requested, but a callback of this type does not forward close requests.
+         */
+        void onCloseDropped(MraidAdView view, int type);
+    }
 
     public MraidWebViewCallback(MraidAdView mraidAdView, int type) {
+        this(mraidAdView, type, null);
+    }
+
+    /**
+     * droppedRequestListener may be null, in which case dropped requests are not reported.
+     */
+    public MraidWebViewCallback(MraidAdView mraidAdView, int type, DroppedRequestListener droppedRequestListener) {
         this.type = type;
         this.adView = mraidAdView;
         this.hostView = mraidAdView;
+        this.droppedRequestListener = droppedRequestListener;
     }
 
     private final void clearState() {
@@ -58,7 +83,8 @@
 
     /**
      * A privacyId that ParseUtils cannot turn into a Placement is logged at level 6 and dropped
-     * without telling the listener; otherwise the parsed placement goes to onPlacementUpdated.
+     * without telling the view's listener, only the droppedRequestListener if there is one;
+     * otherwise the parsed placement goes to onPlacementUpdated.
      */
     public final void openPrivacySheet(String privacyId) {
         MraidAdView$MraidWebViewControllerCallback$onOpenPrivacySheet$1 message = new MraidAdView$MraidWebViewControllerCallback$onOpenPrivacySheet$1(privacyId);
@@ -71,6 +97,9 @@
             action.getClass();
             tag.getClass();
             Logging.log(tag, 6, "MraidAdView", action, null, 8);
+            if (this.droppedRequestListener != null) {
+                this.droppedRequestListener.onPrivacySheetDropped(this.hostView, privacyId);
+            }
             return;
         }
         MraidAdView view = this.hostView;
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Every type other than 0 ignores the close request.
+     * Only type 0 passes the close request to the view's listener; every other type drops it and
+     * tells the droppedRequestListener if there is one.
      */
     public final void closeAd() {
         switch (this.type) {
@@ -87,6 +117,9 @@
                 view.listener.onClosed(view);
                 return;
             default:
+                if (this.droppedRequestListener != null) {
+                    this.droppedRequestListener.onCloseDropped(this.adView, this.type);
+                }
                 return;
         }
     }
